The order entity keeps every amount as a raw double and leaves each screen and the receipt printer to multiply, add and subtract them. The results show floating-point noise: a line of 1.1 × 3 comes out as 3.3000000000000003. Screens can also disagree with each other, and a coupon larger than the goods price gives a negative figure. The order should be able to report, correct to the fen, each line total, the goods total, the coupon discount actually applied, the goods after the coupon and the amount paid. No caller should repeat double arithmetic to get these.

Right now the entity is a plain holder. Its amounts are orderPrice, distributionFee, the coupon's discount, and each goods line's price and num. All of them except num, an int, are doubles, and all have bare getters. The comment on orderPrice says so outright: goods 30.0, fee 5.0 and coupon 3.0 are kept apart, and "this class does not combine them into a total". The comment on the line price says the line total is price times num and "it is not stored". So every consumer does its own sums.

That is the weakness. The order detail screen works out qf as getOrderPrice() minus getCoupon().getDiscount() on doubles. The receipt formatter in BtService probably does the same and also walks the goods list. Double arithmetic on decimal money leaks representation error. In Java, 1.1 * 3 is 3.3000000000000003, and string concatenation prints exactly that after the "￥". Nothing caps the discount either. With orderPrice 8.0 and a coupon of 10.0, the subtraction yields -2.0.

I could patch each caller. But the rule for what an amount means belongs with the order. The same goods-after-coupon figure is needed on the detail screen and on the printed receipt, and two hand-written subtractions will drift apart. The fix is to give the entity the combined amounts, computed once and correctly, and to correct the comments that now say the class does not combine anything.

For the type I choose BigDecimal, and I return BigDecimal rather than a rounded double. Returning a double would bring the noise back as soon as a caller added two of them. A BigDecimal with scale 2 prints as "3.30" or "32.00", which suits a price label. The existing getters stay exactly as they are. Gson fills the double fields, the JSON keys do not change, and everything callers read today still reads the same. Only new methods are involved.

One small private static helper does the conversion: BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). I use valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 1.1 becomes 1.10. The constructor would give the exact binary expansion, 1.100000000000000088817..., and its rounding is harder to reason about. HALF_UP is the ordinary rounding for fen. The helper is private to the outer class. The nested static GoodsListBean can still call it, because Java lets nested classes reach the enclosing class's private members. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing ones.

For a line, getLineTotal rounds price to two places and multiplies by BigDecimal.valueOf(num). A scale-2 value times a scale-0 value stays at scale 2, so no second rounding is needed. For price 1.1 and num 3, the old double product is 3.3000000000000003; the new value is 3.30. The comment's own example, 12.5 × 2, gives 25.00.

For the order I add four amounts. The goods amount sums the line totals of goodsList, starting from zero at scale 2. It returns zero when the list is null and skips null entries. The caller that builds receipts already checks getGoodsList() for null, so the list being absent is a real case. This sum is derived from the lines and can differ from orderPrice if the server priced the order some other way. I say that in its comment. I keep orderPrice, not this sum, as the base for the payable figures, because the server's goods amount is the authority the rest of the program already shows.

The coupon discount actually applied is zero when coupon is null, which the field comment already promises. Otherwise the raw discount is rounded, capped at the rounded orderPrice, and then floored at zero. Doing min and then max in that order covers three cases with one expression. An oversized coupon is cut down to the goods price. A negative discount becomes zero. If orderPrice itself were negative, the cap would be negative and the floor brings it back to zero, so the discount can never raise the price.

The goods amount after the coupon is rounded orderPrice minus that applied discount. The amount paid is that plus the rounded distributionFee. With the comment's example of goods 30.0, fee 5.0 and coupon 3.0, the applied discount is 3.00, the goods after the coupon are 27.00, and the payment is 32.00. Under the present code a caller gets 27.0 from its own subtraction and must add the fee by hand. With orderPrice 8.0, a 10.0 coupon and a 5.0 fee, the caller's subtraction today gives -2.0. The new goods-after-coupon amount is 0.00, the applied discount is 8.00, and the payment is 5.00.

I considered storing computed totals in new fields. I rejected it. New fields would become part of the Serializable form and possibly of what Gson fills from the server, and they could go stale against the raw values. Pure getters over the existing fields add no state. The header comment's warning about nested types that are not Serializable is not touched, because no field of a new type appears.

There is one serialization point. No class here declares serialVersionUID, so the default one is computed from the class shape, public methods included. Adding methods changes it. For passing the order through an Intent inside one running app this does not matter, since both sides use the same class. A bundle saved before an app update and restored after it would fail to deserialize. That was already true of any change to this class, and fixing it is a separate matter, so I leave it alone.

Several comments have to change so they stay true. The orderPrice comment now says combined amounts are computed by the class in BigDecimal, rounded to two decimals, and gives 27.00 and 32.00 for its example. The line price comment keeps "not stored" but points to the computed line total and the 1.1 × 3 case. The coupon's discount field gains a note that it is the raw amount and that the order caps and floors it when computing totals. The Chinese comments on fields and the class-level status and payType description remain as they are.

Callers do not change with this work. The detail screen and the receipt formatter keep their current output until someone moves them onto the new amounts. That is deliberate: the task is to give the order correct figures, not to rewrite screens. The text "实付" on the detail screen, which currently shows only the distribution fee, is left for whoever switches that screen over.

A test should pin these down. A line of 1.1 × 3 gives 3.30 with scale 2. A null goods list gives 0.00. A list with a null entry and a 12.5 × 2 line gives 25.00. The 30/5/3 order gives 3.00, 27.00 and 32.00. A null coupon gives a discount of 0.00 and a payment equal to goods plus fee. An 8.0 order with a 10.0 coupon gives 8.00, 0.00 and the fee alone. A negative discount is treated as 0.00. Comparisons in the test should use compareTo or check the string form, since BigDecimal.equals is sensitive to scale.

@@ -7,6 +7,8 @@
 package com.melverex.deliverybusiness.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
     private int isEvaluate;
     /**
      * Covers goods only. For example, goods 30.0 with distributionFee 5.0 and a coupon discount of
-     * 3.0; this class does not combine them into a total.
+     * 3.0. Amounts that combine them are computed here in BigDecimal, rounded to two decimals, so
+     * callers need not add or subtract the raw doubles: in the example the goods after the coupon
+     * come to 27.00 and the amount paid to 32.00.
      */
     private double orderPrice; // 商品金额
     private double distributionFee; // 配送费
@@ -103,6 +107,59 @@
     }
 
     /**
+     * Sum of the line totals of goodsList, rounded to two decimals; zero when the list is null.
+     * This is computed from the lines and may differ from orderPrice if the server priced the
+     * order differently.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal total = money(0);
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Coupon discount actually applied, rounded to two decimals: zero without a coupon, never
+     * more than orderPrice and never below zero, so the goods amount cannot turn negative.
+     */
+    public BigDecimal getCouponDiscount() {
+        if (coupon == null) {
+            return money(0);
+        }
+        BigDecimal discount = money(coupon.getDiscount()).min(money(orderPrice));
+        return discount.max(money(0));
+    }
+
+    /**
+     * orderPrice minus the applied coupon discount, rounded to two decimals.
+     */
+    public BigDecimal getGoodsAmountAfterCoupon() {
+        return money(orderPrice).subtract(getCouponDiscount());
+    }
+
+    /**
+     * Amount the customer pays: orderPrice plus distributionFee minus the applied coupon
+     * discount, rounded to two decimals.
+     */
+    public BigDecimal getPayAmount() {
+        return getGoodsAmountAfterCoupon().add(money(distributionFee));
+    }
+
+    /**
+     * Converts a raw double amount to two decimals, rounding half up. BigDecimal.valueOf uses the
+     * shortest decimal form of the double, so 1.1 becomes 1.10 and not 1.1000000000000000888.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 收货地址
      */
     public static class AddressBean implements Serializable {
@@ -129,6 +186,10 @@
      */
     public static class CouponBean implements Serializable {
 
+        /**
+         * Raw amount as sent. The order caps it at orderPrice and treats a negative value as zero
+         * when it computes totals; see PSZOrder#getCouponDiscount.
+         */
         private double discount; // 减免金额
 
         public double getDiscount() {
@@ -161,7 +222,9 @@
         private String goodsName;
         private String sizeName; // 规格
         /**
-         * The line total is price times num, for example 12.5 × 2 = 25.0; it is not stored.
+         * The line total is price times num, for example 12.5 × 2 = 25.00; it is not stored but
+         * computed by getLineTotal in BigDecimal, so 1.1 × 3 gives 3.30 and not the double
+         * product 3.3000000000000003.
          */
         private double price; // 单价
         private int num; // 数量
@@ -181,5 +244,12 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * price times num, rounded to two decimals.
+         */
+        public BigDecimal getLineTotal() {
+            return money(price).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
